The top tabs are meant to be sized so that the configured maximum number of tabs fills the screen width. That goes wrong in two cases: some maximums leave a strip of unused pixels at the right edge, and changing the maximum while tabs are already showing leaves them at the old width. Tabs should fill the screen exactly and follow a changed maximum straight away.

The width of a tab is decided in getViewForTab, which calls setWidth with ViewUtil.getScreenWidth() / mMaxShowTabSize. That goes wrong in two independent ways. The division is between integers, so any remainder is dropped from every tab alike. And setMaxShowTabSize only stores the number, so nothing asks for the tab views again; views that already have a width keep it until something else triggers a refresh. Both break the same promise, that the maximum number of tabs spans the screen, so I treat them together.

For the remainder, rounding each tab up would make the row wider than the screen, and giving all the spare pixels to the last tab would make one tab visibly different and would stop working once there are more tabs than the maximum and the row scrolls. Instead I compute where a tab starts and where it ends, position * screenWidth / mMaxShowTabSize and the same for position + 1, and use the difference. Neighbouring tabs share an edge, so the rounding never accumulates, and any run of mMaxShowTabSize consecutive tabs adds up to exactly the screen width, whichever tab the run starts at.

Take a 1080 px screen and a maximum of 7. Today every tab is 154 px, seven of them cover 1078 px, and 2 px stay empty. With shared edges the boundaries fall at 0, 154, 308, 462, 617, 771, 925 and 1080, so the fourth and seventh tabs are 155 px, the others 154 px, and the sum is 1080. With the default of 4 the division is exact, and each tab stays at 270 px as before. No tab differs from today's width by more than one pixel.

For the stale width, setMaxShowTabSize calls notifyDataSetChanged once there are fragments to show, which should make the indicator request its tab views again; getViewForTab sets the width on reused views too, so they pick up the new value. I would rather do this in the setter than expect each caller to remember a refresh. If the value is unchanged I return early, and with no fragments yet I only store it, so configuring the adapter before filling it causes no additional notification. A caller that changes the maximum on a filled adapter will notice one extra refresh, which is the point. The pager is probably notified along with the tabs, which is worth checking on a screen that switches the maximum while in use.

A maximum of 0 still throws ArithmeticException as it does now, though on a filled adapter it may surface during the refresh the setter starts. I leave that alone, since rejecting bad values is a separate decision. Tests should pin down that seven tabs on a 1080 px screen sum to 1080, that a run starting at a later position does too, that the default still gives 270, and that the setter notifies only for a new value on a filled adapter.

@@ -51,8 +51,19 @@
         return mTabs;
     }
 
+    /**
+     * Sets how many tabs fill the screen width. Tabs that are already showing are refreshed, so
+     * that they take the new width.
+     */
     public void setMaxShowTabSize(int maxShowTabSize) {
+        if (maxShowTabSize == mMaxShowTabSize) {
+            return;
+        }
         mMaxShowTabSize = maxShowTabSize;
+        // Without fragments there are no tabs to resize yet.
+        if (!mFragments.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,10 +80,22 @@
         }
         TextView textView = (TextView) convertView;
         textView.setText(mTabs.get(position));
-        // Uses integer division: a 1080 px screen with the default of 4 gives 270 px per tab, and
-        // a maximum of 0 throws ArithmeticException.
-        textView.setWidth(ViewUtil.getScreenWidth() / mMaxShowTabSize);
+        textView.setWidth(calculateTabWidth(position));
         return convertView;
+    }
+
+    /**
+     * Width of the tab at the given position, taken as the distance between its two edges. The
+     * pixels left over by the integer division are spread over the tabs this way, and any
+     * mMaxShowTabSize neighbouring tabs add up to exactly the screen width.
+     */
+    private int calculateTabWidth(int position) {
+        // A 1080 px screen with the default of 4 gives 270 px per tab; with 7 the tabs are 154 or
+        // 155 px wide. A maximum of 0 throws ArithmeticException.
+        int screenWidth = ViewUtil.getScreenWidth();
+        int left = position * screenWidth / mMaxShowTabSize;
+        int right = (position + 1) * screenWidth / mMaxShowTabSize;
+        return right - left;
     }
 
     @Override
